When one of the plugins that wait for privacy consent throws while it is being set, the ones after it are never set and the exception leaves onPrivacyAgreed, which can bring the app down. Each of them should succeed or fail on its own: a failure should be logged with its cause and the plugin concerned, the rest should still be set, and the app should keep running.

onPrivacyAgreed raises agreedServicesStarted and then calls three setters in a row: setPhoneAutoLoginPlugin, setGravityEnginePlugin and setStoreAdvertisingPlugin. Nothing stands between them, so an exception from the first skips the other two and leaves the method. Because the flag is already true at that point, a later call returns at once and the skipped plugins stay unset for the rest of the process. The header comment says onCreate makes this call when consent was stored earlier, so a setter that fails every time would probably stop the app at every launch after the user has agreed, which is a harsh result for a failed login shortcut or advertising hook.

I want each setter to have its own boundary. A small private helper takes a readable plugin name and the call to run, catches an Exception, and writes an error log entry with the name and the throwable. One try block around all three would keep the app alive but still lose whatever comes after the failing setter, and the log would say less about which plugin is missing. Gathering the failures and throwing them together at the end would set everything that can be set, yet it would still end the launch.

I considered raising the flag only after everything succeeds, so that a second call could try again. That would register the plugins that did work a second time, which the header rules out, and a setter that threw halfway may already have registered something. So the flag keeps its place and its meaning: one attempt per process, and a failed plugin gets its next chance when the process starts again. I catch Exception and not Throwable, so that an Error such as running out of memory is not hidden. A failure that a plugin hits later on its own thread is outside this boundary too.

Take a case where setPhoneAutoLoginPlugin throws an IllegalStateException. At present the exception reaches the caller of onPrivacyAgreed, and neither of the other two setters runs. With the change, the log holds "Could not set the phone auto login plugin; the app goes on without it" with the exception attached, the other two setters run, and the method returns normally. If only setStoreAdvertisingPlugin throws, the first two are already set today, but the exception still escapes; afterwards it is logged in the same way. When nothing throws, the same three calls happen with the same arguments in the same order.

The visible difference for a caller is that these exceptions no longer reach it, so I should still check that nothing relies on catching them. The header deserves a sentence on this, since it already explains the gating. A test should make the first setter throw and confirm that the other two are still called and that onPrivacyAgreed returns, then call it again and confirm that no setter runs a second time.

@@ -3,11 +3,13 @@
  * view-model and network modules, the retry manager, the ad SDK with AdReporter as its global
  * callback, and the payment, login and log plugins. Services that need the user's privacy consent
  * start in onPrivacyAgreed, which onCreate calls when consent was stored earlier. The
- * agreedServicesStarted flag keeps a second call from registering those plugins again.
+ * agreedServicesStarted flag keeps a second call from registering those plugins again. A gated
+ * plugin that cannot be set is logged and left out, so the others and the app itself still start.
  */
 package com.altetec.lucky
 
 import android.content.pm.ApplicationInfo
+import android.util.Log
 import app.ads.AdReporter
 import app.ads.TopOnSdkHelper
 import app.koin.ViewModelModule
@@ -65,9 +67,28 @@
         // Makes repeat calls do nothing, so the gated plugins are set at most once per process.
         if (agreedServicesStarted) return
         agreedServicesStarted = true
-        AhzyLib.setPhoneAutoLoginPlugin(OneKeyLoginStandIn, UMENG_KEY, UMENG_SECRET)
-        AhzyLib.setGravityEnginePlugin(GravityEngineStandIn, GRAVITY_TOKEN)
-        AhzyLib.setStoreAdvertisingPlugin(StoreAdvertisingStandIn, 60_000L)
+        setAgreedPlugin("phone auto login") {
+            AhzyLib.setPhoneAutoLoginPlugin(OneKeyLoginStandIn, UMENG_KEY, UMENG_SECRET)
+        }
+        setAgreedPlugin("gravity engine") {
+            AhzyLib.setGravityEnginePlugin(GravityEngineStandIn, GRAVITY_TOKEN)
+        }
+        setAgreedPlugin("store advertising") {
+            AhzyLib.setStoreAdvertisingPlugin(StoreAdvertisingStandIn, 60_000L)
+        }
+    }
+
+    /**
+     * Runs [action], which sets one consent-gated plugin. An exception is logged with [name] and
+     * goes no further, so that one failing plugin neither stops the others nor ends the app.
+     */
+    private fun setAgreedPlugin(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            // Not tried again in this process: the plugin may already be partly registered.
+            Log.e("App", "Could not set the $name plugin; the app goes on without it", e)
+        }
     }
 
     override fun getAppId() = "lucky"
